Once the CP profile fragment is detached, its base class still holds the wrapped context built for the earlier attach, and with it the old activity. Any code that keeps the fragment instance around therefore keeps a finished activity in memory. If the same instance is attached again, it is also handed the old wrapper.

A detached fragment should no longer hold that context, and each new attach should work with a fresh one. Attaching to a different activity must still be rejected with the same message. Where the Hilt flag keeps the old context available after detach, that must stay as it is.

The base class builds a ContextWrapper around the host context in ensureContextWrapper and stores it in componentContext. The method only acts when the field is null, and the field's own comment says the wrapper is created once and kept for the life of the instance. So the first attach decides the wrapper, and nothing on detach lets go of it.

That is at odds with what getContext promises. When super.getContext() is null and contextFlag is false, it returns null, so after a detach no caller can reach the wrapper through it. The wrapper is useless at that point, yet the field still points at it, and it leads straight back to the activity: the check in onAttach(Activity) finds that activity by calling findActivity on it. A fragment held by a pager or a list would keep a dead screen reachable for nothing.

The second effect shows on re-attach. If the instance is removed and added again under the same activity, the check passes, ensureContextWrapper sees a non-null field and does nothing, and the wrapper from the earlier attach stays in service. Hilt probably ties such a wrapper to the fragment lifecycle it was made under, so reusing it in a later one is at best fragile. Building a new one per attach avoids relying on that.

The natural moment to let go is onDetach, after the superclass has finished, so that teardown in the superclass can still ask for the context it had. The one exception is contextFlag. It is sampled from isFragmentGetContextFixDisabled when the wrapper is made, and when it is true getContext goes on returning the old wrapper after detach. Clearing the field then would make getContext build a wrapper around a null context, so in that mode the wrapper has to stay.

Simply clearing the field would break something else. onAttach(Activity) uses the wrapper as its memory of the first activity: a null wrapper means that anything is accepted. With the field empty after a detach, an attach to another activity would slip through. Members are probably injected only once, from the first host's component, so accepting a second activity would leave the fragment with dependencies from the first. The rejection has to survive, which means remembering the first host separately from the wrapper.

I keep that memory as a WeakReference, firstHost, because a strong reference would bring back the very retention I want to end. The check becomes firstHost == null || firstHost.get() == activity. The distinction between an absent reference and a cleared one matters. If the first activity has been collected, get() returns null, which does not equal the real activity being attached, so the attach is still refused. Treating a cleared reference as "no host yet" would make the result depend on garbage collection.

The host must also be recorded only once. onAttach(Activity) calls super.onAttach(activity) before it checks, and if anything in there asks for the context, a fresh wrapper for the new activity is built early. If that overwrote firstHost, the check would compare the new activity with itself and pass. Guarding the assignment with a null test keeps the first host in place. I type the reference as Context rather than Activity, since findActivity walks down from a context and the comparison only needs identity.

Take activity A, with contextFlag false. Attach to A, then detach. Today componentContext still wraps A; under the new code it is null and only a weak reference to A remains. Attach to A again: today the old wrapper is reused, while the new check compares A with A, passes, and a second wrapper is made. Attach to B instead: today findActivity gives A, which is not B, so checkState fails. The new check sees either A or null from get(), neither of which is B, so it fails with the same message.

One small window remains. If a subclass calls getContext after super.onDetach() has returned but while the host is still set, a wrapper is built again and stays until the next detach. The caller gets a usable context, as it does now, so I accept that rather than add more state. I also still have to check whether the superclass holds a context of its own; this change only covers what this class holds. CPProfileFragment passes just its layout id to the constructor, and that is unaffected.

Tests should pin down four things. After a detach with the flag false, getContext returns null and the wrapper is no longer held. After a re-attach to the same activity, getContext returns a different wrapper than before. An attach to a second activity is still refused after a detach. With the flag true, getContext returns the same wrapper before and after the detach. The comments that call the wrapper permanent also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Gives CPProfileFragment a Hilt-wrapped context and a one-time member injection on top of a
  * data-binding base. The constructor passes the layout id through. Both onAttach overloads create
  * the cached wrapper and then inject. getContext and onGetLayoutInflater expose wrapped contexts.
- * Because the wrapper is never replaced, onAttach(Activity) rejects an attach to a different
- * activity.
+ * onDetach drops the wrapper again, so a detached instance does not keep its activity reachable.
+ * Members are injected only once, from the first host, so onAttach(Activity) rejects an attach to
+ * a different activity.
  */
 package com.weldano.vcoloring.ui.view.fragment.cpprofile;
 
@@ -25,15 +26,24 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hilt base of {@link CPProfileFragment}: wraps the fragment context and injects members once.
  */
 public abstract class CpProfileBaseFragment<BINDING extends ViewDataBinding> extends com.weldano.vcoloring.ui.base.BaseBindingFragment<BINDING> {
 
   /**
-   * Created once, from the first non-null host context, and kept for the life of the instance.
+   * Created from the host context when first needed in an attach, and dropped again in
+   * {@link #onDetach()} unless {@link #contextFlag} is true.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * Host of the first wrapper ever made, recorded once and kept across detaches. Held weakly; a
+   * collected host still counts as recorded and matches no later activity.
+   */
+  private WeakReference<Context> firstHost;
 
   private boolean contextFlag;
 
@@ -50,8 +60,8 @@
 
   @Override
   public Context getContext() {
-    // Returns null after detach unless the recorded flag is true, in which case the old wrapper
-    // keeps being returned.
+    // Returns null after detach unless the recorded flag is true, in which case onDetach leaves
+    // the old wrapper in place and it keeps being returned.
     if (super.getContext() == null && !contextFlag) {
       return null;
     }
@@ -62,8 +72,23 @@
   private void ensureContextWrapper() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Sampled at the same moment the wrapper is made, never later.
+      // Sampled at the same moment each wrapper is made, never later.
       contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (firstHost == null) {
+        // A wrapper made for a later attach must not move the recorded host, or
+        // onAttach(Activity) could end up comparing the new activity with itself.
+        firstHost = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+      }
+    }
+  }
+
+  /**
+   * Lets go of the wrapper, and so of the activity behind it. With the flag set, getContext still
+   * has to return the old wrapper after detach, so it is kept.
+   */
+  private void releaseContextWrapper() {
+    if (!contextFlag) {
+      componentContext = null;
     }
   }
 
@@ -80,10 +105,10 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Passes when no wrapper exists yet or when its activity is this one; otherwise the check
-    // fails. The message string is built on every call.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper)==activity, NEJni.callProcess("h9dtzHxHNjBz7FJtPBzkRWeGKbiKB7bwPbF6KxGajLCjUApGAghR40BKMOkfz679ngD8+7C8dD61SdyWS4AHhcmMD0+xo/s6AcsTxMjH2TvuqWypRRcDQTdPqhNjVQ4i4xBrJY6KMrTraiiIdPH7PIiMfoNMttN/b6EOqj2v+bfp5gIqvvnQi9kf0mzB8DruOPoOSua8T0GTjFwbsz5GhWZQ2x11iXMX"));
+    // Passes when no host is recorded yet or when the recorded one is this activity; otherwise the
+    // check fails, also when the recorded host has been collected since. The message string is
+    // built on every call.
+    Preconditions.checkState(firstHost == null || firstHost.get() == activity, NEJni.callProcess("h9dtzHxHNjBz7FJtPBzkRWeGKbiKB7bwPbF6KxGajLCjUApGAghR40BKMOkfz679ngD8+7C8dD61SdyWS4AHhcmMD0+xo/s6AcsTxMjH2TvuqWypRRcDQTdPqhNjVQ4i4xBrJY6KMrTraiiIdPH7PIiMfoNMttN/b6EOqj2v+bfp5gIqvvnQi9kf0mzB8DruOPoOSua8T0GTjFwbsz5GhWZQ2x11iXMX"));
     ensureContextWrapper();
     injectOnce();
   }
@@ -99,6 +124,15 @@
   }
 
   @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    // The superclass goes first, so its own teardown can still use the wrapped context.
+    super.onDetach();
+    releaseContextWrapper();
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Clones the default inflater around a Hilt wrapper, so inflated views see this fragment's
